Callbacks of a rewarded ad are only as ordered as the background executor that carries them. That executor can be supplied through the constructor, and with one that uses several threads the host may hear `onDismissed` before, or during, an `onEarnedReward` that the core reported first. A host that settles the reward on close then gets it wrong. The listener of one `Rewarded` should receive its callbacks one at a time, in the order the core reported them, whatever executor is used. A callback that throws must not hold back later ones, and its exception should still surface on the executor.

`executeInBackground` hands each block straight to `backgroundThreadExecutor.execute`, and every callback of the listener adapter that I look at, such as `onDismissed` and `onEarnedReward`, goes through it. Each callback therefore becomes an independent executor task, and nothing in the class relates one task to the next. The order in which the listener hears events is whatever order the executor chooses.

The constructor accepts any `Executor`, and that interface promises neither ordering nor mutual exclusion. The default is `BackgroundThreadExecutor.INSTANCE`, and `RewardedFactory` constructs `Rewarded` with no arguments, so the factory path uses it. It is probably single-threaded, in which case the order holds today, but that still has to be checked in its own source. I do not want the contract of the listener to depend on it either way.

For a rewarded ad the order carries meaning. Suppose the constructor gets a pool of two threads and the core reports `onEarnedReward` and then `onDismissed`. Under the present lines that is two tasks on two threads. The second thread can call `listener.onDismissed()` while the first has not yet entered `listener.onEarnedReward()`, or while it is still inside it. A host that decides at dismissal whether to grant the reward then sees no reward.

The simplest remedy is a lock around `block()`. That prevents overlap but not overtaking, because the second task can take the lock first. Tasks waiting for the lock would also park pool threads behind a slow listener. So the order has to be recorded when the callback is posted, before the executor has any say.

The other familiar shape is a chain that submits the next task only when the previous one has finished. It orders correctly, but it changes when tasks enter the executor. If two `Rewarded` instances share a single-threaded executor and the first posts two callbacks before the second posts one, today they run in that order. With a chain, the second callback of the first instance would be submitted late and would fall behind the other instance. A shutdown could also refuse a callback that is queued safely today.

I therefore keep one executor task per callback, submitted immediately, and put a small `CallbackQueue` in between. `post` gives each block a number and adds it to `waiting` before it calls `executor.execute`. When a task starts, it raises `dueNumber` to its own number and, if no other thread is delivering, runs every waiting turn up to that number. If another thread is delivering, the task returns at once and leaves its turn to that thread, so no thread waits for a listener.

In the two-thread example the reward gets number 1 and the dismissal number 2. If the task for 2 starts first, `dueNumber` becomes 2 and that thread runs turn 1 and then turn 2, so the listener hears `onEarnedReward` and then `onDismissed`. When the task for 1 starts later, `maxOf(2, 1)` leaves `dueNumber` at 2, `takeDueTurn` finds nothing waiting, and the task ends. On a single-threaded executor, callbacks posted from one thread behave as they do now: each task finds exactly its own turn due and runs it, so the interleaving with other users of that executor stays the same.

The handover between threads needs care. `takeDueTurn` checks the head of the queue and clears `running` under the same lock. A task that arrives just before that point has already raised `dueNumber`, so the delivering thread still picks up its turn. A task that arrives just after it sees `running` as false and delivers the turn itself. No turn can fall between the two. The shared lock also means that state written by the listener in one callback is visible in the next, even when the next one runs on a different thread.

Exceptions are the next concern. Today a throwing block affects only its own task, and the exception surfaces on the executor's thread. If the delivery loop simply let the exception escape, `running` would stay true and every later callback would be lost. The loop therefore keeps the first failure, finishes the turns that are due, and then throws it, attaching any further failure with `addSuppressed`. The identity check is there because a throwable cannot suppress itself. If `onClicked` throws while `onDismissed` is already due, the host still gets the dismissal and the executor thread still gets the exception, only slightly later. When nothing else is due, it is thrown as soon as the block fails.

An executor that has been shut down may throw `RejectedExecutionException` from `execute`. At present that reaches whoever delivered the callback, and the block never runs. I keep this by removing the turn from `waiting` and rethrowing. Without the removal, a refused callback would run later if the executor accepted another task. There is a narrow race when two threads post at once, where the accepted task may already have run the refused turn. In that case the removal does nothing, the callback has been delivered in its proper place, and the queue stays consistent.

One difference is noticeable with an executor that runs tasks inline. If a listener call triggers another callback on the same thread, today the second one runs nested inside the first. With the queue it runs after the first returns. That follows directly from delivering one at a time, and it matches what an executor with a single worker thread already does.

I hold the queue per `Rewarded` instance, because only callbacks about the same ad need ordering, and a slow listener of one ad should not delay another on a pool. `backgroundThreadExecutor` is then needed only to construct the queue, so it can be a plain constructor parameter. Its name, position and default stay, so existing calls still compile. I leave `executeOnMain` alone: a main-thread executor is expected to run its tasks in posting order, and the class comment should state that requirement now that the two executors differ in this respect.

A test should use a hand-driven executor that collects tasks, so that it can run them in a chosen order. Posting a reward and a dismissal and running the second task first should yield reward, then dismissal, and running the remaining task should yield nothing more. A second case should start the dismissal task from another thread while the reward callback is blocked, and check that the dismissal comes only after the reward returns. A third should let the first of two due callbacks throw, and check that the second arrives and the exception leaves the task. A last one should refuse one task, accept the next, and check that only the accepted callback is delivered.

@@ -4,7 +4,9 @@
  * the core ad is turned into DTOs and posted to the background executor before it reaches the
  * UnityRewardedListener. The create task must run first, because it assigns the lateinit rewarded
  * field and attaches the adapter that the tasks for load, show and destroy rely on. Both executors
- * can be replaced through the constructor.
+ * can be replaced through the constructor. The background executor may use several threads: the
+ * callbacks of one instance still reach the listener one at a time, in the order in which the core
+ * reported them. The main-thread executor has to run its tasks in the order they are posted.
  */
 package com.drabenex.android.xmediator.unityproxy.rewarded
 
@@ -23,14 +25,20 @@
 import com.drabenex.xmediator.core.api.entities.LoadResult
 import com.drabenex.xmediator.core.api.entities.PrebiddingResults
 import com.drabenex.xmediator.core.api.entities.ShowError
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class Rewarded(
     private val mainThreadExecutor: Executor = MainThreadExecutor.INSTANCE,
-    private val backgroundThreadExecutor: Executor = BackgroundThreadExecutor.INSTANCE,
+    backgroundThreadExecutor: Executor = BackgroundThreadExecutor.INSTANCE,
 ) {
 
-    // Forwards core rewarded callbacks to the Unity listener on the background executor.
+    // One queue per instance: only callbacks about the same ad have to keep their order.
+    private val callbackQueue = CallbackQueue(backgroundThreadExecutor)
+
+    // Forwards core rewarded callbacks to the Unity listener on the background executor, in the
+    // order in which they arrive here.
     private inner class UnityListenerAdapter(private val listener: UnityRewardedListener) :
         com.drabenex.xmediator.core.api.Rewarded.Listener {
         /**
@@ -76,6 +84,8 @@
         }
 
         override fun onEarnedReward() {
+            // The host may settle the reward when the ad closes, so an onDismissed that is reported
+            // later must not overtake this call. The callback queue guarantees that.
             executeInBackground { listener.onEarnedReward() }
         }
 
@@ -89,6 +99,76 @@
      * throws UninitializedPropertyAccessException.
      */
     internal lateinit var rewarded: com.drabenex.xmediator.core.api.Rewarded
+
+    /**
+     * Runs blocks one at a time and in the order they are posted, on an executor that may run its
+     * tasks in parallel or let one overtake another.
+     *
+     * Every block still gets its own executor task, submitted at once. A task that starts makes all
+     * turns up to its own due. It runs them itself, or leaves them to the thread that is already
+     * running turns, so no thread ever waits for a listener.
+     */
+    private class CallbackQueue(private val executor: Executor) {
+
+        private class Turn(val number: Long, val block: () -> Unit)
+
+        // Guards all the state below. It is never held while a block runs.
+        private val lock = Any()
+        private val waiting = ArrayDeque<Turn>()
+        private var lastNumber = 0L
+        private var dueNumber = 0L
+        private var running = false
+
+        fun post(block: () -> Unit) {
+            val turn = synchronized(lock) {
+                lastNumber++
+                Turn(lastNumber, block).also { waiting.add(it) }
+            }
+            try {
+                executor.execute { runDueTurns(turn.number) }
+            } catch (e: RejectedExecutionException) {
+                // A refused block must not run later along with an accepted one.
+                synchronized(lock) { waiting.remove(turn) }
+                throw e
+            }
+        }
+
+        private fun runDueTurns(number: Long) {
+            synchronized(lock) {
+                dueNumber = maxOf(dueNumber, number)
+                if (running) return
+                running = true
+            }
+            var failure: Throwable? = null
+            while (true) {
+                val turn = takeDueTurn() ?: break
+                try {
+                    turn.block()
+                } catch (e: Throwable) {
+                    // The other due turns still have to run; the first failure is thrown afterwards.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        // Clears running under the same lock as the check, so a task that starts meanwhile either
+        // has its turn picked up here or runs it itself.
+        private fun takeDueTurn(): Turn? = synchronized(lock) {
+            val next = waiting.peek()
+            if (next != null && next.number <= dueNumber) {
+                waiting.remove()
+            } else {
+                running = false
+                null
+            }
+        }
+    }
 
     fun create(
         activity: Activity,
@@ -128,13 +208,12 @@
     }
 
     /**
-     * Each call posts exactly one task. An exception thrown by block surfaces on the executor's
-     * thread and not in the caller.
+     * Each call posts exactly one task, and blocks run one at a time in the order of the calls. An
+     * exception thrown by block surfaces on the executor's thread, once the blocks that are already
+     * due have run, and not in the caller.
      */
     private fun executeInBackground(block: () -> Unit) {
-        backgroundThreadExecutor.execute {
-            block()
-        }
+        callbackQueue.post(block)
     }
 
     private fun executeOnMain(block: () -> Unit) {
